When showPhoneNumberHint is called again before the previous call has its number, the earlier caller never hears back from the picker, and the later one can be called twice, once for each picker that closes. A caller that waits for its answer hangs, and one that expects a single answer gets a second number. Every call should get exactly one answer. The newest call still wins. The one it displaces should be told so at once with an error, should not open a picker it has not opened yet, and its late result should reach nobody.

The class keeps a single stored callback in hintResultCallback. showPhoneNumberHint overwrites it on entry, and both result paths, the launcher's handler in register and onActivityResult, invoke whatever the field holds when a result comes in. Nothing ties a result to the call that opened the picker, and nothing empties the field once it has been used. The comment on the field already admits that a second request replaces the first. It does not say what this means for the two callers.

Take two calls, A and B, where A's picker is already open when B is made. The field now holds B's callback, and B's own picker opens as well. Suppose the user picks +15550102 in B's picker and then +15550101 in A's. Today B's callback runs with Tuple("+15550102", null) and then again with Tuple("+15550101", null), while A's callback never runs. One caller waits for ever and the other may well act on the wrong number.

The failure branches have a related gap. When starting the picker throws, or the intent cannot be fetched, the code calls the callback argument directly and leaves the field as it is. The caller has had its answer, yet its callback is still stored, so any result that turns up later invokes it a second time. The two routes to the caller know nothing of each other, and that is the real cause: there is no notion of a request that is either waiting or finished.

So I want to make that notion explicit. A small private class, HintRequest, holds the callback and a flag saying whether its picker has been started. The field becomes currentRequest, which is the request still waiting or null. Every answer to the current request goes through answerRequest, which does nothing if the request is no longer current, and otherwise clears the field before it calls back. That gives at most one answer per request whichever branch gets there first.

The remaining question is what to do with a request that is overtaken. I answer it immediately with Tuple(null, Exception("Replaced by a newer hint request")). The callback type already carries errors this way, so callers need no new handling to cope with it, and a plain Exception with a message matches how a cancelled selection is reported in onActivityResult.

The obvious alternative is a queue: finish A's picker, then open B's. It sounds fairer, but it depends on every picker result coming back. In the fallback case, where the host activity has to pass results on itself, a host that forgets, or an activity that is finished while the picker is open, would leave the first request in place for ever, and every later call would sit behind it without showing anything. Today a later call always gets its chance to open a picker, and I do not want to lose that. Letting the newest call win keeps that behaviour and only adds the missing answer for the older one.

Another option is to hand one result to both callers. I reject it because the calls may come from different screens with different purposes, and a number the user picked for one should not quietly turn up in the other. An error leaves that decision to the caller.

The fetch phase needs its own check. If B arrives while A's intent is still being fetched, A has already been answered by the time its success listener runs. Opening its picker then would only put a second sheet on screen whose result nobody wants. The listener therefore returns early when its request is no longer the current one. A failure that arrives late for A goes through answerRequest and is dropped there, since A has had its one error.

The pickerStarted flag covers the reverse order. Say A's picker is open, B has just been made and its intent is still on the way, and the user picks +15550101 in A's picker. Under the present code B's callback receives that number, and B's picker opens afterwards anyway. With the flag, deliverPickerResult sees that B has not started a picker yet and ignores the result, so B waits for its own. I set the flag just before the launch so that no result can arrive ahead of it. If the launch throws, the request is answered and cleared in the catch block, and the flag no longer matters.

There is one limit I accept. Once both pickers have been started, a result carries nothing here that says which of them it came from, so the first to arrive goes to the current request. The newer picker normally sits on top and closes first, so that is the right one in the usual order. Telling them apart for certain would need a separate request code or launcher for each call, and the fixed code is what the host activity passes back to onActivityResult, so I leave it alone.

Threads matter once there is state to compare. The field is currently written on whatever thread calls showPhoneNumberHint, while the rest of the method's work runs inside runOnUiThread. I move the bookkeeping into that block. Task listeners added without an executor run on the main thread, and activity results arrive there too, so every read and write of currentRequest happens on one thread and no lock is needed. A caller on a background thread will find that the error for a displaced request is delivered on the UI thread, which is where the other answers already come from.

Reentrancy is the other trap, since a callback may well ask for another hint straight away. On the UI thread that call runs immediately, inside the first one. answerRequest clears the field before calling back, so the new request is not wiped out afterwards. beginRequest installs the new request before it notifies the old one. If the old caller responds with yet another call, that call becomes current, the middle one gets its error, and the middle one's fetch ends at the early return. Two callers that both retry on this error could chase each other, but that is a loop of their own making.

A caller that makes one call at a time should see no difference. The launcher's handler still turns an exception into Tuple(null, e), the cancellation text in onActivityResult stays, and that method still returns true for our request code even when the result is dropped, because the result is ours and the host should not pass it further. With no request waiting a result is ignored, just as a null callback is today. The comments that speak of a stored callback or field need rewording, as does the description at the top.

Tests should pin the overlap cases. With A's picker open and B made, A gets one error and B gets exactly one number, even after a second result arrives. With A still fetching, only B's picker opens. With a result arriving before B's picker has started, B stays unanswered until its own result. After a launch that throws, a later result calls nobody. Finally, a call made from inside a callback should get its own answer. For the fallback path these can be driven through onActivityResult, with a fake in place of the sign-in client.

@@ -2,8 +2,9 @@
  * Requests a phone number hint through the Google Identity sign-in client and delivers the picked
  * number, or an error, to a caller-supplied callback as a Tuple. register must run first: it
  * stores the activity and, while a ComponentActivity is being created, registers a launcher whose
- * result handler extracts the number. showPhoneNumberHint stores the callback, fetches the hint
- * intent on the UI thread and starts it through that launcher, or otherwise through
+ * result handler extracts the number. showPhoneNumberHint makes the call the current request,
+ * answers one that is still waiting with an error, fetches the hint intent on the UI thread and
+ * starts it through that launcher, or otherwise through
  * startIntentSenderForResult with a fixed request code. In that fallback case the host activity
  * must pass its results to onActivityResult, which checks the code and reads the number from an
  * extra.
@@ -37,10 +38,21 @@
      */
     private lateinit var mActivity: Activity
     /**
-     * Only the latest callback is kept, so a second request replaces the first before its result
-     * arrives.
+     * The request that still waits for its answer, or null if there is none. A newer request takes
+     * its place, and the replaced one is answered with an error. Only used on the UI thread.
      */
-    private var hintResultCallback: ((Tuple<String, Exception>) -> Unit)? = null
+    private var currentRequest: HintRequest? = null
+
+    /**
+     * One call to showPhoneNumberHint, from the call until its callback has been invoked.
+     */
+    private class HintRequest(val callback: (Tuple<String, Exception>) -> Unit) {
+        /**
+         * Set right before the picker is started. Until then an incoming result cannot belong to
+         * this request.
+         */
+        var pickerStarted = false
+    }
 
     override fun register(activity: Activity, isInOnCreate: Boolean) {
         mActivity = activity
@@ -50,30 +62,34 @@
                 ActivityResultContracts.StartIntentSenderForResult()
             ) {
                 // Any exception thrown while reading the number becomes Tuple(null, e), so the
-                // stored callback still runs.
+                // waiting request still gets an answer.
                 val result = try {
                     Tuple(Identity.getSignInClient(activity).getPhoneNumberFromIntent(it.data), null)
                 } catch (e: Exception) {
                     Tuple(null, e)
                 }
-                hintResultCallback?.invoke(result)
+                deliverPickerResult(result)
             }
         }
     }
 
     override fun showPhoneNumberHint(callback: (Tuple<String, Exception>) -> Unit) {
-        // Store the callback
-        hintResultCallback = callback
-
         mActivity.runOnUiThread {
+            // Requests are tracked on the UI thread only, where the results arrive as well
+            val hintRequest = beginRequest(callback)
             val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
 
-            // Failures while fetching or launching the intent go straight to the callback
-            // argument, not through the stored field.
+            // Failures while fetching or launching the intent answer this request, unless a newer
+            // one has replaced it in the meantime.
             Identity.getSignInClient(mActivity)
                 .getPhoneNumberHintIntent(request)
                 .addOnSuccessListener {
+                    // Already answered while the intent was being fetched, so open no picker
+                    if (hintRequest !== currentRequest) {
+                        return@addOnSuccessListener
+                    }
                     try {
+                        hintRequest.pickerStarted = true
                         // Use the registered launcher if there is one
                         if (phoneNumberHintIntentResultLauncher != null) {
                             phoneNumberHintIntentResultLauncher?.launch(
@@ -92,13 +108,50 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callback(Tuple(null, e))
+                        answerRequest(hintRequest, Tuple(null, e))
                     }
                 }
                 .addOnFailureListener { e ->
-                    callback(Tuple(null, e))
+                    answerRequest(hintRequest, Tuple(null, e))
                 }
         }
+    }
+
+    /**
+     * Makes a new request the current one. A request that is still waiting is answered with an
+     * error, because no picker result will reach it any more.
+     */
+    private fun beginRequest(callback: (Tuple<String, Exception>) -> Unit): HintRequest {
+        val replacedRequest = currentRequest
+        val hintRequest = HintRequest(callback)
+        currentRequest = hintRequest
+        if (replacedRequest != null) {
+            replacedRequest.callback(Tuple(null, Exception("Replaced by a newer hint request")))
+        }
+        return hintRequest
+    }
+
+    /**
+     * Hands a picker result to the current request. The result is dropped if nobody waits, or if
+     * the current request has not started its picker yet and the result is from a replaced one.
+     */
+    private fun deliverPickerResult(result: Tuple<String, Exception>) {
+        val hintRequest = currentRequest
+        if (hintRequest != null && hintRequest.pickerStarted) {
+            answerRequest(hintRequest, result)
+        }
+    }
+
+    /**
+     * Invokes the callback of the given request, unless that request has had its answer already.
+     */
+    private fun answerRequest(hintRequest: HintRequest, result: Tuple<String, Exception>) {
+        if (hintRequest !== currentRequest) {
+            return
+        }
+        // Cleared first, so that the callback can ask for another hint right away
+        currentRequest = null
+        hintRequest.callback(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -121,8 +174,8 @@
                 Tuple(null, Exception("User cancelled the hint selection"))
             }
 
-            // Invoke the callback
-            hintResultCallback?.invoke(result)
+            // Answer the waiting request
+            deliverPickerResult(result)
             // Returning true tells the caller this result is consumed and needs no further
             // dispatch.
             true // Result handled
